Paging and filtering in the ECCD-2 checklist list are fragile. The next page is found from the last row on screen. If no row is loaded, that lookup fails. Once the oldest record has been shown, every further scroll still queries the database for a page that can never have rows. If the user swipes away every visible unsynced record, older records stay in the database but are out of reach, because an empty list cannot be scrolled. A completed fetch also silently drops the user's active search or filter.

Paging should keep its own position and know when the end is reached. Emptying the screen by swiping should bring in the next records. A fetch should reload the list with the same search or filter still applied.

Today `LoadList` takes a `long` argument named `modelClass` and uses it as a RecordId cursor, with 0 meaning a fresh load. Rows are ordered by `MCheckListECCD2.RecordId DESC`. `onScroll` computes the cursor from the list itself, `visitListArray.get(visitListArray.size() - 1).getRecordId()`, and does this in both the searching and the non-searching branch. The cursor therefore exists only as long as a row sits at the tail of the in-memory list.

That is where the first weakness lies. When a fresh load returns no rows, `visitListArray` is empty, and any `onScroll` call reads index -1 and throws `IndexOutOfBoundsException`. Whether the list manager fires on an empty recycler still has to be checked, but it probably can. Even if it cannot, the next case shows the same lookup failing in practice.

The swipe handler removes rows from `visitListArray` and from both repositories when `getServerRecordId()<=0`. Suppose the first page held RecordIds 12, 11 and 10, and 9 down to 1 are still in the table. If the user swipes away 12, 11 and 10, the list is empty and the no-record message shows. Nothing can be scrolled, so rows 9 to 1 stay hidden until the activity reloads. The screen tells the user there are no records when there are nine.

The second weakness is that paging never ends. `LoadList` sets `isLoading = false` after every call, and an append of zero rows changes nothing else. Take a table that holds only 3, 2 and 1. The fresh load shows them, and the first scroll runs `LoadList(true, "", 1)`, which returns nothing. Every later scroll to the bottom repeats that same query with the same result, because nothing records that the oldest row has been reached.

The third weakness is in the broadcast handler. On `"FetchData"` it sets `searching = false` and calls `LoadList(false, "", 0)`. The user may have searched, then fetched from the menu. The list comes back unfiltered, and the next scroll pages are unfiltered too, because `searching` is now false. The search panel probably still shows the chosen values, so the screen and the list disagree.

My plan is to keep the paging position in the activity instead of deriving it from the list. A `lastLoadedRecordId` field holds the smallest RecordId of the most recent non-empty page. Because the order is descending, that is the last element of `recordList`. A `hasMoreRecords` flag is true only when the most recent load returned at least one row. A fresh load with no rows resets the cursor to 0 and the flag to false. A scroll page with no rows leaves the cursor alone and sets the flag to false. Swipe deletion then no longer affects where the next page starts. Deleting row 10 does not move the cursor, and the next query still asks for rows below 10, which is exactly what is wanted.

I end paging on an empty page rather than a short page. The page size lives inside `queryStatementAll` in the base class and is not known here. The cost is at most one extra empty query per list, and after it scrolling is free.

Next I gather the filter logic in one place. Search and filter clicks currently repeat the same three lines, refresh has its own three, and `onScroll` branches on `searching`. Small private helpers handle all of it. `applySearch` sets `searching` and `sqlStatement` and reloads. `clearSearch` resets both and reloads. `currentFilter` returns `sqlStatement` while searching and `""` otherwise. `reloadList` calls `LoadList(false, currentFilter(), 0)`. `loadNextPage` clears `isLoading` and returns when `hasMoreRecords` is false, and otherwise calls `LoadList(true, currentFilter(), lastLoadedRecordId)`. `onScroll` shrinks to a single `loadNextPage()` call.

`loadNextPage` must clear `isLoading` itself when it returns early. The only place that currently resets the flag is the end of `LoadList`, and the list manager probably sets it before calling `onScroll`. Skipping `LoadList` without clearing the flag could block later requests after a fresh reload.

I considered keeping the tail lookup and only guarding against an empty list. That removes the crash but not the unreachable-rows problem: after swiping everything away there is no tail to read, so the position is lost exactly when it is needed. A stored cursor handles both cases.

For the swipe case, after `notifyDataSetChanged()` the handler checks whether `visitListArray` is empty and, if so, calls `loadNextPage()`. Because `hasMoreRecords` guards that call, swiping away the last rows of a fully loaded table runs no query. If `hasMoreRecords` is true and the next page turns out to be empty, the flag drops to false, and the existing `showHideNoRecordMessage` call right after still shows the message. For the scroll path to refresh that message too, `LoadList` now calls `showHideNoRecordMessage` after both an append and a reload, instead of only in the reload branch. In the swipe example, the next page, 9 and below, is appended to the now empty list and the message is hidden again.

In the broadcast handler, `reloadList()` replaces the reset of `searching` and the unfiltered load. A fetch now keeps the active search or filter, and only the refresh button clears it. The FetchHistory cleanup on `isAuto` is untouched. The doc comment on `searching`, the comment in the broadcast handler and the file header all describe the old behaviour, so I rewrite them to match. The comment about calling `InitRecycler` before `LoadList` stays true, because the initial load still runs through `LoadList`. The adapter condition `!isScroll || visitListArray.size() > 0`, the `clear()` before reassigning, the swipe rule on `getServerRecordId()` and the RecordId passed to the edit screen all stay as they are.

With the new code, the example table of 3, 2 and 1 behaves like this. The fresh load sets the cursor to 1 and `hasMoreRecords` to true. The first scroll queries below 1, gets nothing and sets the flag to false. Every later scroll just clears `isLoading`. A fresh load that returns nothing sets the cursor to 0 and the flag to false, so a scroll can never pass 0 with `isScroll` true, which would otherwise be confused with a fresh load.

Tests should cover several paths. Scrolling on an empty result must not throw. A second scroll past the end must run no query. Swiping away every visible local row must bring in the next older page, with the cursor unchanged by the deletions. A fetch broadcast during a search must reload with the same where clause, and later scroll pages must stay filtered. Refresh must clear the filter, and the next page must be unfiltered.

@@ -2,9 +2,11 @@
  * Shows ECCD-2 checklist records from the local repository in a recycler list, newest RecordId
  * first, and lets the user open a record, add one, swipe away records that have no server id, or
  * fetch records from the server. The search panel hands back a where clause that is kept in
- * sqlStatement, with the searching flag, so later scroll pages reuse the same filter. For each
- * scroll page, LoadList gets the RecordId of the last loaded row. A "FetchData" local broadcast,
- * registered only between onStart and onStop, reloads the list from the top. The chosen geo codes
+ * sqlStatement, with the searching flag, so later scroll pages and reloads reuse the same filter.
+ * Each load remembers the smallest RecordId it returned as the cursor for the next scroll page,
+ * and a page that comes back empty marks the end of the list. A "FetchData" local broadcast,
+ * registered only between onStart and onStop, reloads the list from the top with the active
+ * filter. The chosen geo codes
  * are saved to preferences on change and restored on the next create.
  */
 package syvinex.supervisory.savethechildren.bangladesh.activities.checklist.eccd_2;
@@ -44,10 +46,20 @@
     Repository<MCheckListECCD2> repo = new Repository<>(this, new MCheckListECCD2());
     Repository<MCheckListECCD2Steps> repoSteps = new Repository<>(this, new MCheckListECCD2Steps());
     /**
-     * Decides whether onScroll pages reuse sqlStatement or load unfiltered rows. Search and filter
-     * set it, while refresh and a fetch broadcast clear it.
+     * Decides whether scroll pages and reloads reuse sqlStatement or load unfiltered rows. Search
+     * and filter set it, and only refresh clears it.
      */
     boolean searching = false;
+    /**
+     * RecordId where the next scroll page starts: the smallest RecordId of the last non-empty
+     * page. It is kept apart from visitListArray so that swiping rows away does not lose it.
+     */
+    long lastLoadedRecordId = 0;
+    /**
+     * False once a load has returned no rows, so further scrolls run no query until the list is
+     * loaded again from the top.
+     */
+    boolean hasMoreRecords = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +72,17 @@
         searchPanel.setPanelListener(new VisitDateSearchPanel.searchPanelListener() {
             @Override
             public void onSearchClick(String whereClause) {
-                searching = true;
-                sqlStatement = whereClause;
-                LoadList(false, whereClause, 0);
+                applySearch(whereClause);
             }
 
             @Override
             public void onFilterSearchClick(String whereClause) {
-                searching = true;
-                sqlStatement = whereClause;
-                LoadList(false, whereClause, 0);
+                applySearch(whereClause);
             }
 
             @Override
             public void onRefreshClick() {
-                searching = false;
-                sqlStatement = "";
-                LoadList(false, "", 0);
+                clearSearch();
             }
 
             @Override
@@ -94,25 +100,20 @@
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                if (searching) {
-                    // Continues the current search by passing the last loaded row's RecordId, so
-                    // the next page follows on from it.
-                    LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
-                } else {
-                    LoadList(true, "", visitListArray.get(visitListArray.size() - 1).getRecordId());
-                }
+                // Continues the current search or the unfiltered list from the stored cursor;
+                // once the end of the list is reached this runs no query.
+                loadNextPage();
 
             }
         });
         super.initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
             @Override
             public void notifyAfterReceived(String intentName, String tableName, String responseJSON, boolean isAuto, String DownloadStatusKey) {
-                // Only the "FetchData" intent reloads the list. On an automatic fetch, the
-                // FetchHistory rows whose TableName equals the simple class name "MCheckListECCD2"
-                // are also removed.
+                // Only the "FetchData" intent reloads the list, and it keeps the active search or
+                // filter. On an automatic fetch, the FetchHistory rows whose TableName equals the
+                // simple class name "MCheckListECCD2" are also removed.
                 if (intentName.equals("FetchData")) {
-                    searching = false;
-                    LoadList(false, "", 0);
+                    reloadList();
                     if (isAuto) {
                         new Repository<>(dt.c, new FetchHistory()).removeAll(" TableName = '" + repo.object.getClass().getSimpleName() + "' ");
                     }
@@ -165,6 +166,11 @@
                     repo.remove("RecordId = " + delObj.getRecordId(), null);
                     repoSteps.removeAll("RecordId = " + delObj.getRecordId());
                     dt.ui.listView.itemList.adapter.notifyDataSetChanged();
+                    // An emptied list cannot be scrolled, so older rows still in the database
+                    // would stay out of reach; pull the next page in directly.
+                    if (visitListArray.isEmpty()) {
+                        loadNextPage();
+                    }
                     // display message if there have no record
                     dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
                     return true;
@@ -184,10 +190,53 @@
             dt.alert.showWarningWithOneButton(dt.gStr(R.string.fetch_request_text));
         }
     }
+    /*
+     * Reloads the list from the top, keeping the active search or filter when there is one.
+     * */
+    private void reloadList() {
+        LoadList(false, currentFilter(), 0);
+    }
+
+    /*
+     * Appends the page that follows the stored cursor. Once a load has come back empty there is
+     * nothing older to show, so only the loading flag is cleared and no query runs.
+     * */
+    private void loadNextPage() {
+        if (!hasMoreRecords) {
+            isLoading = false;
+            return;
+        }
+        LoadList(true, currentFilter(), lastLoadedRecordId);
+    }
+
+    private void applySearch(String whereClause) {
+        searching = true;
+        sqlStatement = whereClause;
+        reloadList();
+    }
+
+    private void clearSearch() {
+        searching = false;
+        sqlStatement = "";
+        reloadList();
+    }
+
+    private String currentFilter() {
+        return searching ? sqlStatement : "";
+    }
+
     private void LoadList(boolean isScroll, String whereClause, long modelClass) {
         // The modelClass argument is used as a RecordId cursor, with 0 for a fresh load. Rows are
         // ordered by RecordId descending, so the newest records come first.
         MCheckListECCD2[] recordList = repo.getAllWithColumnTableName(" * ", queryStatementAll(isScroll, "  WHERE " + whereClause, "MCheckListECCD2.RecordId", modelClass, " ", " MCheckListECCD2.RecordId DESC "), MCheckListECCD2[].class);
+        if (recordList.length > 0) {
+            // The last row has the smallest RecordId, so the next page starts after it.
+            lastLoadedRecordId = recordList[recordList.length - 1].getRecordId();
+        } else if (!isScroll) {
+            lastLoadedRecordId = 0;
+        }
+        // A load without rows means every older record is already in the list.
+        hasMoreRecords = recordList.length > 0;
         if (isScroll) {
             // A scroll appends the page to the existing rows; a fresh load replaces them, as
             // below.
@@ -197,8 +246,10 @@
             // A new list object is assigned here, so the adapter only sees it through the setItems
             // call below.
             visitListArray = new ArrayList<>(Arrays.asList(recordList));
-            dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
-        }
+        }
+        // An append can also change whether any row is left to show, for example when a page is
+        // pulled in after the last visible row was swiped away.
+        dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
         // A reload always hands the adapter the new list, even when it is empty; an append with
         // zero rows leaves the adapter as it is.
         if (!isScroll || visitListArray.size() > 0) {
